An order item keeps its price, original price and unsubsidized price as text and its quantity as a nullable number, but it cannot say what the whole line costs. Every screen that needs an amount has to convert the strings, cope with unset or unreadable values and multiply by the quantity itself.

An item should be able to report its line total, what the line saves against the original price, and how much of it is subsidized. An amount that cannot be worked out must be distinguishable from zero. Existing accessors and the stored shape of the item must stay as they are.

The item holds everything needed to price a line, but only as raw material. `price` and `origPrice` are strings, `unsubsidizedPrice` is returned as a string too, and `qty` is a boxed `Integer`. The comment above the price fields says outright that nothing here parses or compares them and that callers must handle null and non-numeric values. The class describes a line of an order, yet leaves its most obvious question, how much the line comes to, to whoever holds it.

That cost shows up in the callers. The checkout screen builds a `BigDecimal` from `getOrigPrice()`, another from `getPrice()` and another from `getUnsubsidizedPrice()`, each directly from the string. The confirmation screen prints the quantity next to the title. Any screen that wants a line amount has to join those pieces again, and each one can forget a check the comment asks for.

A concrete line makes the gap plain. Take `price` "9.50", `origPrice` "12.00" and `qty` 3. Today the item hands back two strings and an `Integer`, and the caller must do the conversion and the multiplication. With the new methods, `lineTotal()` gives 28.50 and `lineSavings()` gives 7.50, because the difference of 2.50 is taken per unit and then multiplied by three. If `unsubsidizedPrice` is "10.25", `lineSubsidy()` gives 0.75 times three, which is 2.25.

I keep the arithmetic in `BigDecimal`. It is what the checkout code already uses, and it represents decimal text exactly, whereas a `double` would bring in binary rounding that shows up once lines are summed. I do no rounding of my own: the scale of the result follows from the scale of the strings, and how many decimals to display is a matter for the screen.

The harder question is what to return when the inputs are incomplete. Throwing would reproduce the present trouble, since `new BigDecimal` on a null string throws `NullPointerException` and on an empty one `NumberFormatException`. Returning zero is worse, because a line with an unreadable price would look free and quietly lower a total. I return null. The getters around these fields already answer null for something never set, and a caller can tell "unknown" from "nothing to pay". For `price` "" and `qty` 3, a caller converting by hand gets an exception today; `lineTotal()` gives null.

Parsing goes through one private helper, `parseAmount`, which accepts exactly what the `BigDecimal` constructor accepts. I considered trimming spaces or stripping a currency sign and decided against both. The checkout screen converts the same strings without such leniency, so a more generous reading here would let the item price a line that checkout cannot handle. A value such as "$9.50" therefore counts as not a number and yields null.

Savings and subsidy have the same shape: a fuller price minus the charged one, times the quantity. They share `lineDifference`, which takes the fuller price as its argument. I infer from the names that `origPrice` is the price before a reduction and `unsubsidizedPrice` the price before someone else's contribution, and that `price` is what is charged. That fits how checkout reads all three, though it is worth confirming against the code that fills the item in.

An original price below the charged one needs a decision. With `origPrice` "8.00" and `price` "9.50" the plain difference is -1.50, and reporting a negative saving would be odd on any screen. I clamp the per-unit difference at zero before multiplying, so that line reports zero savings. A missing original price is a different case: there is nothing to compare with, so the answer is null rather than zero.

The quantity is handled in `timesQty`, which sits next to `setQty`. It passes null through and also answers null when `qty` is unset, so the unboxing trap is dealt with in one place. I do not assume one unit for an unset quantity, since that would be a guess about an order. A quantity of zero gives a zero amount. A negative quantity is not rejected, because the setter accepts it today and validating input is a separate matter.

The method names deserve care. The class looks like a bean that may well be read by a mapper working from its getters, and a `getLineTotal` would then turn up as an extra property in whatever is sent or saved. Calling the methods `lineTotal`, `lineSavings` and `lineSubsidy` avoids that, and they compute on each call without any new field, so a mapper that works from fields sees nothing new either. Computing each time also means a later `setPrice` or `setQty` is reflected at once.

Two things stay outside this. Items can carry options, and whether `price` already includes their charges still has to be checked where items are built; the methods use `price` as it stands, and the comment on `lineTotal` says so. I also leave the checkout arithmetic as it is, since moving it over is a separate step that needs its own look at how discounts apply. The comment on the price fields does have to change now, because its claim that nothing here parses them stops being true, while its warning to callers who convert the strings still holds.

Tests should pin the worked line above with 28.50, 7.50 and 2.25, then null results for a null price, an empty price, a non-numeric price and an unset quantity. They should also cover an original price below the charged one giving zero, and an unset original price giving null savings while the total is still available. Zero results are best checked with `compareTo`, since `BigDecimal.equals` also compares scale, and a clamped zero has a different scale from "0.00". One last check is that `getPrice()` returns the string untouched after the amounts have been read.

@@ -7,6 +7,7 @@
  */
 package aws.android.customer.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InAppOrderItem {
@@ -24,9 +25,10 @@
     private Integer qty;
     private String productId;
     /**
-     * price, origPrice and unsubsidizedPrice are kept as text exactly as set; nothing here parses
-     * or compares them, so callers converting them to numbers must handle null and non-numeric
-     * values.
+     * price, origPrice and unsubsidizedPrice are kept as text exactly as set, and their getters
+     * return that text, so callers converting them to numbers must handle null and non-numeric
+     * values. lineTotal, lineSavings and lineSubsidy do that conversion for whole-line amounts and
+     * answer null when a value they need is missing or not a number.
      */
     private String price;
     private String origPrice;
@@ -98,6 +100,29 @@
         this.price = price;
     }
 
+    /**
+     * Amount for the whole line: price times qty. Uses price as it stands; charges for options are
+     * not added. Null when price is unset or not a number, or when qty is unset, so an unknown
+     * amount is never mistaken for a free line. Named without the get prefix so that code reading
+     * this bean by its getters does not take it for a property.
+     */
+    public BigDecimal lineTotal() {
+        return timesQty(parseAmount(this.price));
+    }
+
+    // Reads a price string the way new BigDecimal(String) does, without trimming or rounding;
+    // null when the text is unset or not a number.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrigPrice() {
         return this.origPrice;
     }
@@ -106,6 +131,24 @@
         this.origPrice = origPrice;
     }
 
+    /**
+     * What the whole line saves against origPrice. Zero when origPrice is not above price, null
+     * when either price is unset or not a number, or when qty is unset.
+     */
+    public BigDecimal lineSavings() {
+        return lineDifference(this.origPrice);
+    }
+
+    // How far fullPrice lies above price, never below zero, for all units of the line.
+    private BigDecimal lineDifference(String fullPrice) {
+        BigDecimal full = parseAmount(fullPrice);
+        BigDecimal charged = parseAmount(this.price);
+        if (full == null || charged == null) {
+            return null;
+        }
+        return timesQty(full.subtract(charged).max(BigDecimal.ZERO));
+    }
+
     public String getRequests() {
         return this.requests;
     }
@@ -128,6 +171,14 @@
 
     public void setQty(Integer qty) {
         this.qty = qty;
+    }
+
+    // Multiplies a per-unit amount by qty; null when the amount is unknown or qty is unset.
+    private BigDecimal timesQty(BigDecimal unitAmount) {
+        if (unitAmount == null || qty == null) {
+            return null;
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(qty.longValue()));
     }
 
     public boolean isNoDiscount() {
@@ -164,6 +215,15 @@
         this.unsubsidizedPrice = unsubsidizedPrice;
     }
 
+    /**
+     * How much of the whole line is subsidized: unsubsidizedPrice less price, times qty. Zero when
+     * unsubsidizedPrice is not above price, null when either price is unset or not a number, or
+     * when qty is unset.
+     */
+    public BigDecimal lineSubsidy() {
+        return lineDifference(this.unsubsidizedPrice);
+    }
+
     public String getProductId() {
         return productId;
     }
